Inverting a lower triangular matrix in place damages it when it turns out to be singular. The exception names the zero diagonal position, but by then some diagonal elements may already have been overwritten, so a caller who catches it holds neither the original matrix nor its inverse. A failed inversion should leave the matrix exactly as it was, and the documentation should promise that.

The first loop in invertInto does two jobs in one pass. For each j it reads the diagonal element, throws SingularMatrixException(j) if that element is zero, and otherwise multiplies it into det and immediately stores its reciprocal in src. When src is a separate matrix, an early exit only spoils a half-filled result. When src is this, which is the in-place case, the same exit leaves the caller's own matrix with some diagonal entries inverted and the rest untouched. The existing comment admits as much: a zero throws after earlier reciprocals were already stored.

Take a 3 by 3 matrix with diagonal 2, 4, 0. Today j = 0 stores 0.5, j = 1 stores 0.25, and j = 2 throws with index 2, so the diagonal is now 0.5, 0.25, 0. Anyone who catches the exception and then tries a fallback on that matrix works with wrong numbers and gets no hint of it. With the check finished before any store, the same input still throws with index 2 but the diagonal remains 2, 4, 0. For a diagonal of 2, 4, 5 nothing changes: det is 40 and the stored reciprocals are 0.5, 0.25 and 0.2.

I split the pass in two. The first loop only reads: it tests each element and accumulates det in the same order as before, so the reported index is still the first zero and the determinant is the same product. The second loop stores the reciprocals. It can read getDiagElem(j) again even when src is this, because position j has not been written until that very statement. I considered undoing the stored reciprocals on failure, but taking a reciprocal twice does not always give back the same double, so the restore would not be exact. Working on a copy would be exact, but it costs an extra array for every successful call just to cover the failing one. A second walk over the diagonal is cheap beside the elimination that follows.

The test for singularity itself stays an exact comparison with zero. A tiny nonzero element or a NaN passes it as it does now, and negative zero is still caught. Adding a tolerance would change which matrices are accepted, which is a different question. The guarantee therefore covers the exception case only, and I want the documentation of the in-place inverse to say so, since that is where a caller looks. The Cholesky, LU and QR decompositions all create matrices of this class; whether any of them inverts in place still has to be checked, but a successful inversion gives them the same values either way.

A test should invert a matrix in place with a zero in the last diagonal position, expect the exception, and compare every element with its value beforehand. A zero in the first position is a weak case, because it already throws before anything is stored. A nonsingular matrix should also be checked for its determinant and its inverse.

@@ -134,7 +134,12 @@
 
     /**
      * Compute in-place inverse.
+     *
+     * <p>If the matrix is singular, the exception is thrown before any
+     * element is changed, so the matrix keeps its original contents.
+     *
      * @return The determinant
+     * @throws SingularMatrixException if a diagonal element is zero
      */
 
     @Override
@@ -157,14 +162,18 @@
 
     /**
      * Writes the inverse of this matrix into src.
-     * @param src The destination matrix
+     * Nothing is written to src if this matrix is singular.
+     * @param src The destination matrix, which may be this matrix
      * @return The determinant
+     * @throws SingularMatrixException if a diagonal element is zero
      */
 
     private double invertInto(LowerMatrix src) {
 
         double det = 1;
 
+        // The first pass only reads. A zero throws with its index while src is still untouched,
+        // which matters when src is this: the caller keeps the original matrix.
         for (int j = 0; j < n; j++) {
 
             double diag_j = getDiagElem(j);
@@ -173,10 +182,12 @@
 				throw new SingularMatrixException(j);
 			}
             det *= diag_j;
-
-            // The first pass checks every diagonal entry before any off-diagonal entry is written.
-            // A zero throws with its index, after earlier reciprocals were already stored in src.
-            src.setDiagElem(j, 1. / diag_j);
+        }
+
+        // Every diagonal entry is nonzero from here on. Each one is read before its own
+        // position is overwritten, so this also holds when src is this.
+        for (int j = 0; j < n; j++) {
+            src.setDiagElem(j, 1. / getDiagElem(j));
         }
 
         for (int i = 0; i < n; i++) {
